A product can carry several discount offers, but the only way to reach one is to walk the raw, untyped discountOffers list by hand, and to remember that it may be null. Callers need a simple way to fetch one discount offer by its id from the product.

Today the product exposes discountOffers as a raw List that may be null. The bitmask constructor always passes null for it, and only the full constructor can supply a list. The only code here that walks the list is toMap, which casts it to List<DiscountOffer> and turns each offer into a map. A caller that wants the offer matching an id the user picked has to repeat that cast, check for null and loop itself. Every caller then handles the null list and the matching rule on its own.

I will add a lookup method on the product that returns the first DiscountOffer whose id equals the given id, or null. The comparison uses ObjectsUtil.areEqual, which equals already uses for ordinary fields. I considered returning the offer's map form from toMap instead, but callers looking something up want the typed DiscountOffer, not a string-keyed map. Building the map would also do all the nested conversion for nothing. Matching on offerToken was another option, but id is the plain identifier that toMap emits under the unprefixed "id" key, so it is the natural key.

Edge cases: a null discountOffers returns null instead of throwing, so products built with the bitmask constructor are safe. When two offers share an id, the first in list order wins, the same order toMap keeps. A null offerId probably matches an offer whose id is null, because areEqual is most likely null-safe on both sides. I will keep that behaviour rather than add a special case. A null element in the list would throw, as it already does in toMap through getClass. Nothing else changes. toMap, equals, hashCode and toString do not touch the new method. I will extend the class header comment so it mentions the lookup.

Take offers with ids "a" and "b". Today a caller has no method to call and must loop by hand. With the change, asking for "b" returns the second offer, and asking for "c" returns null. On a product built with the bitmask constructor, every lookup returns null. A test should pin down all three cases, plus first-match-wins for duplicate ids.

@@ -3,6 +3,7 @@
  * map with a __typename entry. Discount offers are converted inline, nested details become
  * sub-maps, and subscription offers use their own toMap. equals, hashCode and toString all cover
  * the same fourteen fields in the same order, so a new field must be added to each.
+ * findDiscountOffer looks up a single discount offer by its id.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the first discount offer whose id equals offerId, or null when discountOffers is
+     * null or holds no such offer. Offers are searched in list order, the same order toMap keeps.
+     */
+    public final DiscountOffer findDiscountOffer(String offerId) {
+        List list = this.discountOffers;
+        if (list == null) {
+            return null;
+        }
+        List<DiscountOffer> offers = list;
+        for (DiscountOffer offer : offers) {
+            if (ObjectsUtil.areEqual(offer.id, offerId)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
